The reset-password screen only says what is wrong after the user taps send, and then only in a dialog. Someone typing a five-character password, or a confirmation that does not match, gets no hint until they submit. When they do submit, the dialog names a single problem and the offending field looks no different from the others. The screen should mark length and mismatch problems on the password fields as the user types, and mark them again on send. The send checks, their order, their messages and what gets sent must stay exactly as they are.

Today all validation lives inside the send branch of onClick. It is an if/else-if chain that checks four things in order: a non-empty reset code, a non-empty new password, a length of at least 6, and equality with the confirmation. Each failure calls PlayerApp.showConfirmDialog with one message. Only the final else builds the JSON and calls ApiClient.put. Nothing runs while the user edits either EditText, so the first sign of a problem is a modal dialog after the tap. Even then the fields carry no marker, and the user has to match the dialog text to a field in their head.

The cause is simply that the rules exist only as branches of that one chain. There is no way to ask "what is wrong right now" from anywhere else. Inline hints need that ability, so the first step is to pull the chain out into its own method. It returns the message of the first failing check, or null when everything passes. onClick then becomes "find the problem; if there is one, show it in the dialog; otherwise send". The order stays code, empty password, length, mismatch, and the same resource strings are used. So the dialog a user sees for any given input does not change.

I also name the 6 as a constant, MIN_PASSWORD_LENGTH. It now appears both in that check method and in the inline check, and two bare 6s drifting apart is exactly the bug I want to avoid. The comment in onClick that spells out the order and the 5-character example moves onto the new method as its javadoc, so it stays true where the checks now live.

For the inline part, I attach a single TextWatcher to both newPasswordField and confirmPasswordField in onCreate. Its afterTextChanged calls a method that recomputes the errors on both fields with EditText.setError. One watcher for both is right because a change to the new password can create or clear a mismatch on the confirmation field, and the reverse. Recomputing both fields on every keystroke is cheap: two getText calls and a couple of string comparisons.

A second watcher per field that only checks its own field is the shape the code might suggest at first. I reject it for that coupling reason. If the user fixes the first password to match an already-typed confirmation, the confirmation error has to disappear, and a watcher on the first field alone would have to reach into the second anyway.

The inline rules must not nag. While typing, an empty new password gets no error; a field the user has not touched yet should not turn red. A non-empty new password shorter than the minimum gets profile_err_password_invalid, and anything else clears the error. The confirmation field shows profile_err_not_match_new_passwords only when it has content, the new password is non-empty, and the two differ by compareTo. Otherwise its error is cleared. Requiring a non-empty new password avoids blaming the confirmation when the real problem is that the first field is blank.

On send the picture is different. The user has asked for a verdict, so empty fields should be flagged too. That is why the refresh method takes a boolean. The watcher passes false. The failing branch of send passes true, which also sets the "field required" text on an empty new password (built with StringUtils.formatPairs exactly as the dialog builds it). It also treats an empty confirmation as a mismatch when the new password is filled in, which matches what the dialog chain does, since an empty confirmation fails compareTo.

One asymmetry is deliberate. The inline method does not gate the mismatch hint on length. A user with a 4-character password and a different confirmation can see both field errors at once, while the dialog names only the length problem. That is fine. The dialog keeps its "first failure" meaning, and the fields show every local problem they can see.

The reset code has no field on this screen. It comes from the reset_pass_code extra read at the end of onCreate. So the inline method leaves it alone and it stays a dialog-only check inside the extracted method, exactly as before. I am not changing how resetCode is read or compared. The new method calls resetCode.equals("") just as the old chain did, so behaviour for a missing extra is whatever it was before; that is outside this task.

Nothing about the request changes. The else branch that copies this.resetCode, builds params with reset_code, new_password and viewer_id, and calls ApiClient.put with the wait dialog and this as listener stays byte for byte. requestFailed and requestCompleted are untouched. PlayerApp.hideKeyboard still runs after the send branch whether or not the checks passed, so the comment above it remains accurate. Cancel still just finishes.

A concrete case. The user types "abcde" into both fields. Today nothing happens while typing; on send the dialog shows profile_err_password_invalid, because the length check comes before the match check, and nothing is sent. With the new lines, the new-password field shows profile_err_password_invalid as soon as the first character lands and keeps it through the fifth. The confirmation field shows the mismatch error while it holds "a" through "abcd" and clears once it reaches "abcde". Tapping send still shows the same length dialog and still sends nothing. Typing an "f" into the first field clears its error but raises the mismatch on the confirmation, since "abcdef" differs from "abcde".

A second case: new password "secret1", confirmation empty, send tapped. Both versions show profile_err_not_match_new_passwords in the dialog. The new lines also put that error on the confirmation field, because the send path passes true and the empty confirmation therefore counts.

Mechanically, I need imports for android.text.Editable and android.text.TextWatcher, the constant, the extracted check method, the rewritten head of the send branch, the watcher registration in onCreate, and the refresh method. The header comment gets one sentence about inline marking so it describes the screen truthfully. The extracted method returns a String. StringUtils.formatPairs is probably declared to return String, since its result is already passed where getString results go. setError accepts a CharSequence, so either form works there.

A test should pin down four things. First, for each of the four failing inputs the dialog message and order are unchanged and ApiClient.put is never reached. Second, for valid input the PUT params are identical. Third, typing into an untouched screen never sets an error on an empty field. Fourth, the mismatch error on the confirmation appears and clears in response to edits in either field. A further case worth covering is a failed send with an empty new password, which should now leave the required-field error on that field.

@@ -3,13 +3,16 @@
  * PUTs reset_code, new_password and viewer_id through ApiClient behind a wait dialog. The activity
  * receives the reply itself: a failure shows the server message in a toast, and a success shows
  * the msg field in a dialog whose dismissal opens LoginActivity with CLEAR_TOP. Cancel just
- * finishes the screen.
+ * finishes the screen. While the user types, length and mismatch problems are also marked on the
+ * password fields themselves, and a failed send marks empty fields too.
  */
 package com.taldedor.player.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     private EditText confirmPasswordField;
     private Button sendButton;
     private Button cancelButton;
+
+    /**
+     * Shortest new password accepted, used both by the send checks and by the inline field errors.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void requestFailed(int code, String errorMsg) {
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Runs the send checks in order and returns the message of the first one that fails, or null
+     * when everything passes: code present, new password present, at least MIN_PASSWORD_LENGTH
+     * characters, then equal to the confirmation. For example, a 5-character password that matches
+     * its confirmation is still rejected by the length check.
+     */
+    private String findFirstProblem(String newPassword, String confirmPassword) {
+        if (resetCode.equals("")) {
+            return StringUtils.formatPairs(getString(R.string.public_err_field_required), "field", getString(R.string.profile_lbl_code_reset_password));
+        }
+        if (newPassword.equals("")) {
+            return StringUtils.formatPairs(getString(R.string.public_err_field_required), "field", getString(R.string.profile_lbl_new_password));
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.profile_err_password_invalid);
+        }
+        if (newPassword.compareTo(confirmPassword) != 0) {
+            return getString(R.string.profile_err_not_match_new_passwords);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
@@ -78,18 +108,12 @@
             String newPassword = newPasswordField.getText().toString();
             String confirmPassword = confirmPasswordField.getText().toString();
 
-            // Checks run in order and stop at the first failure: code present, new password
-            // present, at least 6 characters, then equal to the confirmation. For example, a
-            // 5-character password that matches its confirmation is still rejected by the length
-            // check.
-            if (resetCode.equals("")) {
-                PlayerApp.showConfirmDialog(this, "", StringUtils.formatPairs(getString(R.string.public_err_field_required), "field", getString(R.string.profile_lbl_code_reset_password)));
-            } else if (newPassword.equals("")) {
-                PlayerApp.showConfirmDialog(this, "", StringUtils.formatPairs(getString(R.string.public_err_field_required), "field", getString(R.string.profile_lbl_new_password)));
-            } else if (newPassword.length() < 6) {
-                PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_password_invalid));
-            } else if (newPassword.compareTo(confirmPassword) != 0) {
-                PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_not_match_new_passwords));
+            // The first failing check is shown in a dialog and nothing is sent; the fields are
+            // marked as well, including empty ones, since the user asked for a verdict.
+            String problem = findFirstProblem(newPassword, confirmPassword);
+            if (problem != null) {
+                PlayerApp.showConfirmDialog(this, "", problem);
+                refreshFieldErrors(true);
             } else {
                 String resetCode = this.resetCode;
 
@@ -140,6 +164,50 @@
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // One watcher for both fields: an edit to either one can create or clear the mismatch
+        // shown on the confirmation field.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors(false);
+            }
+        };
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+
         resetCode = getIntent().getStringExtra("reset_pass_code");
     }
+
+    /**
+     * Marks the password fields with their current problems. While typing (flagEmpty false) an
+     * empty field is left unmarked; after a failed send (flagEmpty true) an empty new password is
+     * marked as required and an empty confirmation counts as a mismatch.
+     */
+    private void refreshFieldErrors(boolean flagEmpty) {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (newPassword.equals("")) {
+            newPasswordField.setError(flagEmpty ? StringUtils.formatPairs(getString(R.string.public_err_field_required), "field", getString(R.string.profile_lbl_new_password)) : null);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordField.setError(getString(R.string.profile_err_password_invalid));
+        } else {
+            newPasswordField.setError(null);
+        }
+
+        boolean confirmTouched = flagEmpty || !confirmPassword.equals("");
+        if (confirmTouched && !newPassword.equals("") && newPassword.compareTo(confirmPassword) != 0) {
+            confirmPasswordField.setError(getString(R.string.profile_err_not_match_new_passwords));
+        } else {
+            confirmPasswordField.setError(null);
+        }
+    }
 }
